A similar-document request built through its empty constructor, which the request builder uses, has no way to be given the source document's index, type and id. Every other property of the request can be set by chaining, but these three can only be passed to the three-argument constructor, so they stay null. Such a request cannot be used and probably cannot even be written to the transport. The document coordinates should be settable and chainable like the other properties. Values, defaults and the serialized form must stay exactly as they are.

The request carries seven pieces of state: the document coordinates index, type and id, then fieldBoosts, maxLength, retField and source. Four of them follow one pattern. Each has a getter named after the field and a same-named overload that assigns the field and returns this, so callers can chain maxLength(30).retField("title").source(...). The three coordinates break the pattern. They have getters only, and the sole way to assign them is the public three-argument constructor.

The comment above the package-private no-arg constructor already says what follows from that. SimDocRequestBuilder(Client) starts from new SimDocRequest(), and because there are no setters, index, type and id stay null. That request then cannot do its job. The transport action reads request.index(), request.type() and request.id() to build both the get request and the uid term. Before that point, writeTo starts with out.writeUTF(index). With index null, that call probably fails on the first character access, before anything useful is written. So one of the two ways the code offers to make a request yields an object that cannot be completed.

What I want is for the coordinates to behave like every other property. I will add index(String), type(String) and id(String) next to their getters. Each assigns the field and returns this, in the same shape as fieldBoosts(Map), maxLength(int) and source(String). Once those exist, the three-argument constructor no longer needs its own copy of the assignments. It can delegate with index(index).type(type).id(id). That leaves one path by which a coordinate is stored, instead of one in the constructor plus nothing at all for the empty request.

Calling instance methods from a constructor is sometimes a concern, because a subclass override would run before the subclass is initialised. Nothing in the program probably extends this request: the action, the transport action and the builder all use SimDocRequest directly. The setters also only assign a field. I accept the delegation for the sake of a single assignment path. If a subclass ever appears, the three assignments can come back in a minute.

I considered two other approaches. The first is a null check in writeTo or a message from validate() when a coordinate is missing. That reports the problem but still leaves builder users with no way to fix it, and it changes what validate() returns today, which the task does not ask for. The second is making the no-arg constructor public or removing it. It must stay package-private and empty, because readFrom relies on it to fill in a fresh instance and the transport action calls new SimDocRequest() for exactly that. Setters are the smallest change that closes the gap without touching either path.

The serialized form does not change at all. readFrom and writeTo keep their exact order: index, type, id, boosts, maxLength, returned fields, source. The wire format matters between nodes, and this change has no reason to touch it. The comment on readFrom stays true as written.

Take the constructor path with new SimDocRequest("docs", "doc", "1"). Today the fields become "docs", "doc" and "1" by direct assignment. With the delegation they become "docs", "doc" and "1" through the setters, and the getters return the same strings. writeTo emits the same three UTF strings in the same order, so the call sites in the plugin test that use this constructor see no difference.

Now take the builder path with new SimDocRequest(). Today index(), type() and id() all return null, and there is no way to change that from outside the class. After the change, new SimDocRequest().index("docs").type("doc").id("7") returns the same instance with the three fields set. writeTo then writes "docs", "doc" and "7" exactly as the constructor-built request would. A builder that wants to expose these can now pass straight through to the request, although that is outside this file.

Overloading index with a String parameter alongside the existing no-argument index() getter is unambiguous to the compiler. The same holds for type and id. The file already uses this convention for every other field, so nothing new is introduced in naming or style.

One edge case is passing null explicitly, as in index(null). It stores null, just as the three-argument constructor already does for a null argument, so behaviour for that input is unchanged. Guarding it would be a separate decision about validation that this change does not make. Another edge case is calling a setter after the request has been sent. It simply reassigns the field, the same as maxLength(int) or source(String) do today.

Two comments become inaccurate and need mending. The comment on the no-arg constructor currently says the class has no setters for index, type and id. I will rewrite it to say that these three stay null until they are set through the new setters, while keeping the note that readFrom and the builder both start from this constructor. The file-level comment says setters return this for chaining. I will widen it slightly to state that every property, the coordinates included, has such a setter, so the header matches the class.

The class Javadoc describes what the request holds, and that stays accurate. The same goes for the comments about fieldBoosts being stored by reference, retField keeping the caller's array, and listenerThreaded not travelling over the wire. None of those behaviours change.

A test should pin down four things. The first is that each of the three setters returns the same instance. The second is that new SimDocRequest().index("docs").type("doc").id("7"), written with writeTo and read back through readFrom into another empty request, yields "docs", "doc" and "7" from the getters along with the other fields unchanged. The third is that the three-argument constructor still produces a request whose getters return exactly its arguments. The fourth is that a constructor-built request and a setter-built request with the same values serialize to identical bytes, which confirms the wire format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a similar-document search across the transport. It holds the source document's index,
  * type and id, the boosts per field, a length limit, the fields to return and a search source that
- * stays "{}" unless set. Setters return this for chaining. readFrom must read the fields in
- * exactly the order writeTo writes them.
+ * stays "{}" unless set. Every property, the document's index, type and id included, has a setter
+ * that returns this for chaining. readFrom must read the fields in exactly the order writeTo
+ * writes them.
  */
 package org.elasticsearch.action.simdoc;
 
@@ -45,28 +46,42 @@
     private boolean listenerThreaded = false;
 
     /**
-     * Left empty for readFrom to fill. SimDocRequestBuilder(Client) also starts from it, and
-     * because the class has no setters for index, type and id, those three then stay null.
+     * Left empty for readFrom to fill. SimDocRequestBuilder(Client) also starts from it; index,
+     * type and id then stay null until they are set through index(String), type(String) and
+     * id(String).
      */
     SimDocRequest() {
     }
 
     public SimDocRequest(String index, String type, String id) {
-        this.index = index;
-        this.type = type;
-        this.id = id;
+        index(index).type(type).id(id);
     }
 
     public String index() {
         return index;
     }
 
+    public SimDocRequest index(String index) {
+        this.index = index;
+        return this;
+    }
+
     public String type() {
         return type;
     }
 
+    public SimDocRequest type(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String id() {
         return id;
+    }
+
+    public SimDocRequest id(String id) {
+        this.id = id;
+        return this;
     }
 
     public Map<String, Float> fieldBoosts() {
